When the scene's engine is torn down, an exception part-way through leaves native resources behind. If the destroy callback throws, the engine is never destroyed and the GL context is never released. If destroying the engine throws, the GL context still leaks. GL contexts are scarce, so a leak can hurt whatever renders next.

A failure in one teardown step should not prevent the later ones from being attempted. The caller should still receive the first exception, with any later failures attached to it as suppressed. Teardown that throws nothing along the way must behave exactly as it does today.

The branch that tears down the engine has three jobs in a fixed order: run `onDestroyed`, destroy the engine through `EngineUtils.destroy`, and destroy the `EGLContext` if there is one. The first two run only while `engine.isValid()` is true; the third runs either way. The boolean input decides whether the "Engine destroyed once its backend was idle" line is logged and how a failed context destruction is treated.

The weakness is that these jobs are plain consecutive statements. Nothing surrounds `onDestroyed.invoke()` or `EngineUtils.destroy(engine)`, so an exception from either leaves the branch at once. The only `try` in the branch covers the deferred context destruction, which comes too late to help: control never gets there when an earlier step throws.

Take a valid engine, a non-null context, input `false`, and a callback that throws an `IllegalStateException` with the message "listener". Today that exception propagates straight away, `EngineUtils.destroy` is called zero times and `eglDestroyContext` zero times. After the change, each is called once, and the caller still receives the same "listener" exception object. The difference is in what has been released by then, not in what is thrown.

The second example is a callback that succeeds while `EngineUtils.destroy` throws. Today the context is skipped here too. With the new lines the exception reaches a catch around the engine part, the context is destroyed, and the exception is rethrown. If `eglDestroyContext` returns false at that point, an `IllegalStateException` saying "Error destroying GL context." is attached as suppressed, so the second problem is recorded without hiding the first.

The obvious alternative is a pair of nested `finally` blocks. They would run the remaining steps, but an exception thrown from a `finally` replaces the one already in flight. A callback failure followed by an engine failure would then surface only as the engine failure, which is usually the consequence and not the cause. Catching, attaching and rethrowing keeps the root cause on top. It is a little longer, and I think that is worth it for teardown code, where one failure tends to provoke the next.

I also consider swallowing the engine failures in the deferred mode, since that mode already catches a context failure. I decide against it. An exception from the callback or from the engine leaves this branch in both modes today, and whoever runs it may depend on that. Changing which failures are visible is a separate decision from making sure the resources are released, so the deferred mode keeps rethrowing.

Catching `Throwable` and rethrowing it compiles without a `throws` clause, because the guarded calls declare no checked exceptions; they already sit in a method that neither catches nor declares any. The catch parameter is never reassigned, so the compiler treats the rethrow as unchecked only. Catching `Throwable` and not `Exception` matters here, since native-backed libraries can fail with an `Error` and the context would leak just the same.

The callback and engine pair moves into one small helper, because its failure path contains a second attempt that may itself fail. The context condition is currently written twice, once per mode, and the failure path would need it a third time. I put it behind one boolean helper that reports success when there is no context or when EGL accepts the destruction. Both existing conditions become its negation, which is the same test: a null context is still not an error, and EGL is still not called for it.

Double destruction is the edge I check most carefully. In the failure path the context is released inside the catch and the exception is then rethrown, so the normal context code below is not reached. In the success path the catch never runs. Each route attempts the context once. The same holds for the engine: the attempt after a callback failure is followed by a throw, so the ordinary destroy call after it is not executed.

A callback could conceivably destroy the engine itself and then throw. The extra destroy attempt would probably complain about an engine that is no longer valid, and that complaint ends up suppressed on the callback's exception, which seems an honest record. An engine that is already invalid on entry skips the callback and the engine destruction as before and goes on to its context. Destroying the context after a failed engine destruction is also reasonable at the EGL level, since a context that is still current on some thread is only marked for deletion until it is released.

The paths without an exception from the callback or the engine need to stay put. The callback still runs before the engine is destroyed, the log line still appears only after a successful destruction with a `true` input, and a refused context destruction with a `false` input still goes through `AlignmentBias.illegalState` and then returns null. With a `true` input the same refusal still throws inside the existing `try`. The message text is the same in all of them. The class comment gains a sentence stating the new guarantee, since someone adding a fourth teardown step should know about it.

A test should pin down the failure combinations: callback throws, engine throws, and both throw, each with a context whose destruction succeeds and one where it is refused. For every case it should assert that the thrown object is the first failure, that each later step is attempted exactly once, and that the suppressed list holds the later failures in order. With callback, engine and context all failing, that list has two entries, the engine's first. A null context with a throwing callback should give no EGL call and no context entry. A clean run in each mode guards the ordinary behaviour.

@@ -18,6 +18,8 @@
 
 /**
  * 按 {@code kind} 选择执行逻辑的 {@link Function1} 回调.
+ * <p>
+ * 销毁引擎的分支在某一步抛出异常时仍会尝试其余步骤, 然后重新抛出最先出现的异常.
  */
 public final class MultiStepLambda implements Function1 {
    public final byte kind;
@@ -221,22 +223,27 @@
             zgd onDestroyed = (zgd) this.arg2;
             EGLContext eglContext = (EGLContext) this.arg3;
             boolean webGoogleBetBidInstantenousOnly = ((Boolean) input).booleanValue();
-            if (engine.isValid()) {
-               onDestroyed.invoke();
-               EngineUtils.destroy(engine);
-               if (webGoogleBetBidInstantenousOnly) {
-                  Log.i("Sceneview", "Engine destroyed once its backend was idle, " + (SystemClock.uptimeMillis() - this.startTime) + " ms after the view");
+            try {
+               if (engine.isValid()) {
+                  destroyEngine(engine, onDestroyed);
+                  if (webGoogleBetBidInstantenousOnly) {
+                     Log.i("Sceneview", "Engine destroyed once its backend was idle, " + (SystemClock.uptimeMillis() - this.startTime) + " ms after the view");
+                  }
                }
+            } catch (Throwable failure) {
+               // 下面的正常释放流程不会再执行, 在此释放上下文以免泄漏
+               releaseContextAfterFailure(eglContext, failure);
+               throw failure;
             }
 
             if (!webGoogleBetBidInstantenousOnly) {
-               if (eglContext != null && !EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), eglContext)) {
+               if (!destroyContext(eglContext)) {
                   AlignmentBias.illegalState("Error destroying GL context.");
                   return null;
                }
             } else {
                try {
-                  if (eglContext != null && !EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), eglContext)) {
+                  if (!destroyContext(eglContext)) {
                      throw new IllegalStateException("Error destroying GL context.");
                   }
                } catch (Exception ex) {
@@ -247,6 +254,26 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * 先执行 {@code onDestroyed}, 再销毁引擎.
+    * 回调抛出异常时仍会尝试销毁引擎, 随后重新抛出回调的异常;
+    * 若此时销毁引擎也失败, 其异常作为 suppressed 附加.
+    */
+   private static void destroyEngine(Engine engine, zgd onDestroyed) {
+      try {
+         onDestroyed.invoke();
+      } catch (Throwable failure) {
+         try {
+            EngineUtils.destroy(engine);
+         } catch (Throwable destroyFailure) {
+            failure.addSuppressed(destroyFailure);
+         }
+         throw failure;
+      }
+
+      EngineUtils.destroy(engine);
    }
 
    public MultiStepLambda(Object arg1, Object arg2, long startTime, Object arg3, byte kind) {
@@ -264,4 +291,26 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
    }
+
+   /**
+    * 引擎清理抛出异常后释放 GL 上下文; 释放失败只附加到 {@code failure}, 不会覆盖它.
+    */
+   private static void releaseContextAfterFailure(EGLContext eglContext, Throwable failure) {
+      try {
+         if (!destroyContext(eglContext)) {
+            failure.addSuppressed(new IllegalStateException("Error destroying GL context."));
+         }
+      } catch (Throwable contextFailure) {
+         failure.addSuppressed(contextFailure);
+      }
+   }
+
+   /**
+    * 销毁 GL 上下文.
+    *
+    * @return 没有上下文或销毁成功时返回 {@code true}
+    */
+   private static boolean destroyContext(EGLContext eglContext) {
+      return eglContext == null || EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), eglContext);
+   }
 }
